The cart screen combines several sources before it can show anything, but the view model writes no log output. When the screen never gets past loading, or shows an error, nobody can tell which source is late or has failed. A failed minimum-order load waits silently for a refresh, failed torlaVio details are swallowed, and the out-of-sync and maximum-quantity exceptions name no product. Please log enough to identify the slow or failing source, the rejected quantity change and the products that differ. States, exceptions and retry behaviour must stay as they are, and no customer details should be written.

The overview is built with `combineLatest`, and the comment next to the order options says that it emits only after all six sources have emitted at least once, so `Success` waits for the slowest one. That makes "which source has not delivered yet" the first question to ask about a stuck cart screen. The present code gives no answer, because none of the source chains records a subscription, a value or a failure.

The worst case is `hPlusMovObs`. Its errors go straight into `retryWhen`, which waits for `refreshRelay`, so a failure there never travels downstream. The combined overview simply gets no value, and the screen probably stays in its loading state. The other sources have no such local retry, so their errors do move on, but nothing along the way records which source raised them.

The second silent place is `fetchTorlaVioDetails`. `onErrorReturn` turns every failure into `Optional.None`, which is a sensible fallback because the cart should still load. The cost is that a broken request looks exactly like a vendor without options. I keep the fallback and log the throwable just before it is replaced.

The third gap concerns two exceptions. `CartViewModelMaximumQuantityReachedException` and `CartViewModelItemsNotSynchronizedException` are both thrown without arguments. Their types tell me the kind of problem but not the product, the requested quantity or the difference between the local cart and the response. Those values are at hand where each exception is thrown, so that is where they should be logged.

For the sources I want one small operator, `logSource`, rather than separate `doOnNext` and `doOnError` calls on each chain. It takes a name and a set of pending names shared by all the sources of the overview. On subscription the name enters the set, and on the first value it leaves. The log line for that first value also prints the set, so a single line shows who is still missing.

`logSource` uses `Observable.defer`, because the start time has to belong to one subscription. A plain `doOnSubscribe` would need a mutable variable outside the chain, shared between retries. With `defer`, each resubscription gets its own `subscribedAt` and puts the name back into the set. It does not change the scheduler, since the wrapped source keeps its own `subscribeOn`, and values and errors pass through unchanged.

The position of the operator matters. For `hPlusMovObs` it has to sit before `retryWhen`, otherwise the error never reaches it. For the basket fees it sits before `repeatWhen`, so every reload is logged and timed as a subscription of its own. For the cart it sits after `switchMapSingle`, where it sees both a failed validation and an exception thrown while a quantity change is applied.

Suppose the vendor arrives after 180 ms, when the cart, the swimlanes, the basket fees and the order options already have values, and the hPlusMov load then fails after 400 ms. Under the present lines there is no output at all. Under the new lines the log has "Source vendor delivered its first value after 180 ms, pending: [hPlusMov]", followed by a warning that hPlusMov failed after 400 ms, with the stack trace. The name hPlusMov stays in the set until a refresh brings a value, which is exactly the reason the overview is missing.

The second example is a mismatch. The local cart holds product 42 with quantity 3 and product 57 with quantity 1, while the response has only product 42 with quantity 2. If `isSynchronized` rejects that, today only the bare exception is thrown. With the new lines a warning comes first and contains "42 (local 3, response 2), 57 (local 1, response absent)". The same exception is then thrown as before.

`isSynchronized` belongs to the cart controller, and I assume it probably compares ids and quantities, but that still has to be checked. If it applies another rule, the comparison in `describeCartMismatch` can come out empty. I therefore print "no difference in ids or quantities" in that case, because a blank ending would look like a logging fault, whereas this text points the reader at the controller's own rule.

The pending set needs some care. The sources deliver on io threads, so I wrap a linked set with `Collections.synchronizedSet`, whose `toString` is synchronized as well. The list contains only sources that are already subscribed, and a very fast source could deliver before a later one has been subscribed. An early line may therefore list too few names, but each later source still writes its own subscribed line, so the sequence remains readable.

The cart source can emit many times, because each quantity change leads to another validation. Reporting the time since subscription for those values would be misleading, since it would mostly measure how long the user has been on the screen. `remove` returns true only when the name was still pending, so only the first value carries a duration, and the others are logged as further values.

I use `android.util.Log` because the class already depends on the Android platform and nothing more is needed. Expected progress goes to debug level, while failures and rejections go to warning level. The messages I write contain source names, product ids, quantities and counts. The torlaVio request also passes vendor ids and a customer id, and I deliberately leave those out of the message. Callers such as the cart adapter and the main activity keep the same methods and the same LiveData, so nothing changes for them.

A test should check that an hPlusMov failure produces a warning and that a later `requestRetry` still recovers. Others should check that a failed torlaVio request still yields `Optional.None`, and that both exceptions keep their types. One practical point needs checking: in local JVM tests the stubs of `Log` and `SystemClock` throw unless the Gradle option for default return values is set or the tests run under Robolectric. If neither is in place, existing tests of this view model will need that setting.

@@ -10,6 +10,9 @@
  */
 package app.cart4
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.Collections
 import com.velrerex.ixsavia.feature.cart.CartSummary
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -166,10 +169,17 @@
         // id.
         dataSource.cartRepository.orderId = reOrderId
 
-        // errors are retried whenever a refresh is requested
+        // Names of the overview sources that are subscribed but have not delivered a value yet.
+        // It is used for logging only. The sources deliver on io threads, so the set is
+        // synchronized.
+        val pendingSources: MutableSet<String> = Collections.synchronizedSet(linkedSetOf<String>())
+
+        // Errors are retried whenever a refresh is requested. They never travel past retryWhen, so
+        // logSource has to come before it.
         val hPlusMovObs = Single.fromPublisher(dataSource.cartRepository.hPlusMov.toFlowable())
             .subscribeOn(Schedulers.io())
             .toObservable()
+            .logSource("hPlusMov", pendingSources)
             .retryWhen { errors -> errors.flatMap { refreshRelay } }
 
         // Loaded once per subscription. It is fetched again only when the whole overview is
@@ -177,6 +187,7 @@
         val swimlaneProducts = dataSource.discoveryRepository.getSwimlaneProducts("custom_product_cart")
             .subscribeOn(Schedulers.io())
             .toObservable()
+            .logSource("swimlaneProducts", pendingSources)
 
         // Observable.just(Unit) triggers the first validation. Each quantity change posts Loading,
         // and concatMapSingle applies changes one at a time in arrival order. switchMapSingle then
@@ -197,17 +208,21 @@
                     .doOnError { viewState.postValue(Resource.Error(it)) }
                     .map { toValidatedCart(it) }
             }
+            .logSource("cart", pendingSources)
 
         // Loaded once per overview subscription.
         val vendor = Single.fromPublisher(dataSource.cartRepository.vendorSingle.toFlowable())
             .subscribeOn(Schedulers.io())
             .toObservable()
+            .logSource("vendor", pendingSources)
 
         // repeatWhen resubscribes the completed fee load each time reloadRelay emits, which
-        // produces new fees without restarting the other sources.
+        // produces new fees without restarting the other sources. logSource comes before it, so
+        // each reload is logged and timed separately.
         val basketDeliveryFeeDetails = Single.fromPublisher(dataSource.basketRepository.loadBasketFees().toFlowable())
             .subscribeOn(Schedulers.io())
             .toObservable()
+            .logSource("basketFees", pendingSources)
             .repeatWhen { reloadRelay }
 
         val finalObservable: io.reactivex.rxjava3.core.Observable<CartFragmentData>
@@ -219,6 +234,7 @@
             val orderOptions = getTorlaVioOptions()
                 .subscribeOn(Schedulers.io())
                 .toObservable()
+                .logSource("orderOptions", pendingSources)
 
             // combineLatest emits only after all six sources have emitted at least once, so
             // Success waits for the slowest one. After that, any new cart validation or fee reload
@@ -286,9 +302,22 @@
     private fun onQuantityChangedHandler(change: Optional<Pair<Product, Int>>): io.reactivex.rxjava3.core.Single<Unit> {
         val productWithQuantity = change.toNullable()
         return if (productWithQuantity != null) {
+            val productId = productWithQuantity.first.id
+            val currentQuantity = productWithQuantity.first.cartCount
             if (!productWithQuantity.first.isNewQuantityAllowed(productWithQuantity.second)) {
+                // The exception carries no details, so the rejected change is logged here.
+                Log.w(
+                    LOG_TAG,
+                    "Rejected quantity ${productWithQuantity.second} for product $productId, " +
+                        "current quantity $currentQuantity"
+                )
                 throw CartViewModelMaximumQuantityReachedException()
             }
+            Log.d(
+                LOG_TAG,
+                "Changing product $productId from quantity $currentQuantity " +
+                    "to ${productWithQuantity.second}"
+            )
             cartHelper.cartController.getCartId()
             if (SponsoringFeatureChecker.isEnabled() && productWithQuantity.second == 0) {
                 postCampaignRemoved(productWithQuantity.first)
@@ -651,8 +680,20 @@
         products: List<Product>,
         cart: CartResponse?
     ): CartValidationResult {
+        // A missing response or 0 local products in this line explains an Empty result.
+        val responseSize = cart?.items?.size
+        Log.d(
+            LOG_TAG,
+            "Validating ${products.size} local products against " +
+                if (responseSize != null) "$responseSize response items" else "a missing response"
+        )
+
         if (cart != null && products.isNotEmpty()) {
             if (!cartHelper.cartController.isSynchronized(products, cart.items)) {
+                Log.w(
+                    LOG_TAG,
+                    "Local cart and response are out of sync: ${describeCartMismatch(products, cart)}"
+                )
                 throw CartViewModelItemsNotSynchronizedException()
             }
             return CartValidationResult.Valid(
@@ -732,13 +773,17 @@
     }
 
     /**
-     * A failed request becomes Optional.None, so it does not fail the combined overview. A missing
-     * vendor sends empty strings for both ids.
+     * A failed request becomes Optional.None, so it does not fail the combined overview. The
+     * failure is logged first, because the result then looks the same as having no details. The
+     * request ids are left out of the message. A missing vendor sends empty strings for both ids.
      */
     private fun fetchTorlaVioDetails(): io.reactivex.rxjava3.core.Single<Optional<TorlaVioDetails>> {
         return with(dataSource.config) {
             listener.requestTorlaVioDetails(vendor?.vendorId ?: "", vendor?.vendorBranchId ?: "", customerInfo.customerId)
                 .map { it.toOptional() }
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Loading torlaVio details failed, continuing without them", error)
+                }
                 .onErrorReturn { Optional.None }
         }
     }
@@ -905,7 +950,68 @@
 
     fun getCampaignProgressEvents(): LiveData<Pair<Product, PromotionEvent>> = campaignProgressEvents
 
+    /**
+     * Lists the products whose quantity differs between the local cart and the response, for the
+     * log only. For example, a local quantity of 3 for product 42 against 2 in the response gives
+     * "42 (local 3, response 2)". A product known to one side only is shown as absent on the other.
+     */
+    private fun describeCartMismatch(products: List<Product>, cart: CartResponse): String {
+        val localQuantities = products.associate { it.id to it.cartCount }
+        val responseQuantities = cart.items.associate { it.productId to it.quantity }
+
+        return (localQuantities.keys + responseQuantities.keys)
+            .filter { localQuantities[it] != responseQuantities[it] }
+            .joinToString { id ->
+                val local = localQuantities[id] ?: "absent"
+                val response = responseQuantities[id] ?: "absent"
+                "$id (local $local, response $response)"
+            }
+            .ifEmpty { "no difference in ids or quantities" }
+    }
+
+    /**
+     * Logs when an overview source is subscribed, delivers a value or fails. The overview needs a
+     * value from every source, so the line for a first value also names the sources still pending.
+     * A failed source stays in pendingSources until a new subscription delivers a value. The time
+     * is measured per subscription, so each retry or reload starts again from 0.
+     */
+    private fun <T : Any> Observable<T>.logSource(
+        name: String,
+        pendingSources: MutableSet<String>
+    ): Observable<T> {
+        val source = this
+        return Observable.defer {
+            val subscribedAt = SystemClock.elapsedRealtime()
+            pendingSources.add(name)
+            Log.d(LOG_TAG, "Source $name subscribed")
+
+            source
+                .doOnNext {
+                    // remove returns true only for the first value after a subscription.
+                    if (pendingSources.remove(name)) {
+                        val elapsed = SystemClock.elapsedRealtime() - subscribedAt
+                        Log.d(
+                            LOG_TAG,
+                            "Source $name delivered its first value after $elapsed ms, " +
+                                "pending: $pendingSources"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Source $name delivered a further value")
+                    }
+                }
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - subscribedAt
+                    Log.w(LOG_TAG, "Source $name failed after $elapsed ms", error)
+                }
+        }
+    }
+
     companion object {
+        /**
+         * Tag shared by all log output of this view model.
+         */
+        private const val LOG_TAG = "CartFragmentViewModel"
+
         /**
          * Preference key for the onboarding flag. True, or absent, means the message is still to
          * be shown.
